The heat map can only ever be loaded once, and one bad record can break even that. Each time heat data arrives, its points are appended to the earlier ones and a second layer is drawn over the first, so a repeated load stacks duplicate heat. There is also no way for the user to refresh the heat without leaving the screen. On top of that, a start or end point that is not a valid "longitude,latitude" pair throws while parsing and aborts the whole load.

Wanted: tapping the reset button also fetches fresh heat data. Each delivery replaces what is drawn rather than adding to it. Malformed or out-of-range points are skipped, and the remaining points are still shown.

Today `onHeatDataLoaded` walks the records and appends parsed start and end points to `heatPoints`, then calls `addHeatMapLayer`. That method builds a fresh `HeatMapLayerOptions` from the whole list and hands it to `aMap.addHeatMapLayer`. The return value is thrown away. Nothing ever clears `heatPoints`, and nothing ever removes a layer that was drawn before.

As long as the presenter answers exactly once, this goes unnoticed. The trouble is that the screen has no notion of "the current heat layer". Any second delivery, whether from a retry or a later refresh, adds a second layer. That layer is built from the old points plus the new ones. Take a first load of five points followed by a second load of three. The list then holds eight points, and two overlapping layers sit on the map. The older area looks hotter purely because it is counted twice. This is the reason the screen cannot offer a refresh today: any refresh would corrupt the picture.

The second weakness is the parsing. Each poi string is split on a comma, and `Double.parseDouble` is called on index 1 and index 0 with no guard. The string "120.1" has only one part, so reading index 1 throws an out-of-bounds exception. The string "abc,30" throws a number format exception. Either one escapes the callback. Every record after it is lost, `addHeatMapLayer` is never reached, and if the presenter delivers on the main thread, which is probably the case, the activity crashes. A value like "NaN,NaN" or "500,30" parses fine but is not a real coordinate, and it would be fed to the layer as is.

The feature I want has three parts. The reset button refreshes the heat as well as recentering. Every delivery replaces both the point list and the drawn layer. Points that cannot be read are dropped one at a time rather than failing the load. The first part depends on the other two, so they belong together.

To replace the layer, I keep what `aMap.addHeatMapLayer` returns in a new `HeatMapLayer` field. The next call to `addHeatMapLayer` removes that layer before it draws again. I considered the alternative of leaving the layer alone and only clearing the list. That is not enough, because the old layer keeps drawing whatever it was given. Clearing the whole map is also out, because it would take the center marker with it. Holding the single layer reference is the smallest thing that works, and it needs one new import for the `HeatMapLayer` type.

There is one subtlety with the list. `heatPoints` is passed straight to `data(...)`, and the SDK may keep that reference rather than copying it. Once `onHeatDataLoaded` starts clearing the list at the beginning of each delivery, an old layer that still shares the list could see its data vanish underneath it. To avoid that, I pass `new ArrayList<>(heatPoints)` so each layer owns a snapshot.

`addHeatMapLayer` also gets a reordered flow. It returns early while `aMap` is null, which preserves the existing "nothing drawn while aMap is null" behaviour. It then removes and forgets the previous layer. If no points remain, it stops there instead of adding an empty layer. That is a deliberate change for the empty case. Today null or empty data still leads to `addHeatMapLayer` being called with whatever the list already held. With replacement semantics, an empty delivery means there is no heat to show, so the old layer goes away and no new one is drawn. I need to mention this, because anyone relying on empty data leaving the old picture in place would notice.

For parsing, I add a static `parsePoi` helper next to `onHeatDataLoaded`, in the same style as the other static helpers in the class. It returns a `LatLng` or null. It returns null when the string is empty, when splitting on a comma gives fewer than two parts, when either part is not a number, or when the values fall outside latitude −90..90 or longitude −180..180. I need an explicit `Double.isNaN` check, because NaN fails every comparison and would otherwise slip through the range test. Infinity is caught by the range test. The "longitude,latitude" order stays exactly as it is: index 0 is longitude and index 1 is latitude. So "120.1,30.2" still gives LatLng(30.2, 120.1), as the existing comment says. A parse failure is logged once with the offending string through the same `Logger.error` call the listeners already use, so bad server data stays traceable.

Because the helper already treats an empty string as "no point", the `StringUtils.isEmpty` checks in the loop become redundant. The loop reduces to parsing the start and the end and adding each one that is non-null. Start and end remain independent, so a record still contributes zero, one or two points. I rewrite the comment to say that malformed strings are skipped as well. The one case I leave alone is a null record inside the list. It was never guarded, it is not a parsing problem, and handling it is outside this feature.

The refresh itself goes into the `iv_loc_reset` branch of `onClick`. After `moveCamera()`, it calls `getPresenter().loadHeatData()`, the same call `onCreate` makes. The existing `ClickUtils.isFastClick()` check in front of the switch already throttles rapid taps. If two requests still overlap, each reply replaces the other, so the last one to arrive wins and nothing stacks. I thought about adding an "in flight" flag to suppress overlapping requests. I am not sure the presenter reports failures through `HeatMapView` at all, so such a flag could get stuck and block refresh for good. The replace semantics make it unnecessary. The refresh is requested even when `moveCamera` does nothing because there is no fix yet. `loadHeatData` takes no location, so that is harmless.

Several comments need to change to stay true. The class header says the heat data "is drawn as a layer". It should now say that each layer replaces the earlier one and that the reset button asks again. The `heatPoints` field comment says the list is "filled by onHeatDataLoaded". It is now rebuilt on each call and copied into the layer. The reset comment in `onClick` has to mention the reload. The comment in `initView` about `onHeatDataLoaded` appending without a null check is still accurate, since it clears and then appends, so it stays.

Walking through examples makes the difference concrete. Suppose a delivery has two records: one with start "120.1,30.2" and end "120.1", one with start "abc,30" and an empty end. Today the first end point throws, the callback aborts after adding one point, and no layer is drawn. With the new code the list ends up holding just LatLng(30.2, 120.1). Three strings are skipped, one is logged, and one layer is drawn. Now suppose a later refresh returns three valid points. Today that would give four points in a single layer, since the first delivery drew none. With the new code the first layer is removed and a single layer of exactly those three points is drawn.

A test should check several things. Feeding "120.1,30.2" to `parsePoi` must give LatLng(30.2, 120.1), which pins the axis order. Null must come back for "", "120.1", "abc,30", "NaN,NaN", "181,10" and "10,91". After two consecutive `onHeatDataLoaded` calls, `heatPoints` must hold only the second batch. After an empty or null delivery the list must be empty and no layer must be kept. The layer replacement needs a map, so it is more of an instrumentation check. After two deliveries, exactly one heat layer should be present, and `heatMapLayer` should refer to the most recent one.

@@ -2,7 +2,8 @@
  * Shows a heat map of trip start and end points around the user's location, with a center marker
  * whose map point is reverse-geocoded and measured against the current location. onCreate sets up
  * the map, its listeners and the two search clients, then asks the presenter for heat data, which
- * returns through onHeatDataLoaded and is drawn as a layer. Location updates fill longitude and
+ * returns through onHeatDataLoaded and is drawn as a layer that replaces any earlier one; the
+ * reset button asks the presenter for fresh heat data again. Location updates fill longitude and
  * latitude, and moveCamera centers on them, after which mapLoaded stays true. Each time the camera
  * settles, the marker bounces and refreshLocationInfo starts a reverse geocode and a distance
  * query whose listeners fill the address card. refreshLocationInfo does nothing until the
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Gradient;
+import com.amap.api.maps.model.HeatMapLayer;
 import com.amap.api.maps.model.HeatMapLayerOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -133,10 +135,15 @@
     public String city;
 
     /**
-     * Heat points in (latitude, longitude) order, filled by onHeatDataLoaded and handed to the
-     * heat layer.
+     * Heat points in (latitude, longitude) order, rebuilt by each onHeatDataLoaded call and copied
+     * into the heat layer.
      */
     public List<LatLng> heatPoints;
+    /**
+     * The heat layer currently on the map, or null when none is drawn; addHeatMapLayer removes it
+     * before drawing a new one so reloads replace the heat instead of stacking layers.
+     */
+    public HeatMapLayer heatMapLayer;
     /**
      * Set true only when moveCamera actually centers on a known location; while false, location
      * updates and the map-load callback keep trying to center.
@@ -212,13 +219,28 @@
 
     public final void addHeatMapLayer() {
 
+        // Nothing is drawn while aMap is null.
+        if (aMap == null) {
+            return;
+        }
+
+        // Drops the layer of the previous load so a reload replaces the heat rather than drawing
+        // a second layer over it.
+        if (heatMapLayer != null) {
+            heatMapLayer.remove();
+            heatMapLayer = null;
+        }
+
+        // With no valid points there is nothing to draw, so the map is left without a heat layer.
+        if (heatPoints.isEmpty()) {
+            return;
+        }
+
         HeatMapLayerOptions heatMapLayerOptions = new HeatMapLayerOptions();
-        // Uses the shared heatGradient and the current contents of heatPoints; nothing is drawn
-        // while aMap is null.
-        heatMapLayerOptions.type(2).data(heatPoints).gradient(heatGradient);
-        if (aMap != null) {
-            aMap.addHeatMapLayer(heatMapLayerOptions);
-        }
+        // Uses the shared heatGradient and a copy of heatPoints, so clearing the list on the next
+        // load cannot change the data of a layer that is still on the map.
+        heatMapLayerOptions.type(2).data(new ArrayList<>(heatPoints)).gradient(heatGradient);
+        heatMapLayer = aMap.addHeatMapLayer(heatMapLayerOptions);
     }
 
     public final void initMap() {
@@ -526,29 +548,56 @@
 
     @Override
     public void onHeatDataLoaded(List<HeatLatLngBean> data) {
-        // Null or empty data skips parsing but still reaches addHeatMapLayer.
+        // Each delivery replaces the points of the previous one, so a reload shows only the
+        // newest data; null or empty data leaves no points and removes the old layer.
+        heatPoints.clear();
         if (data != null && data.size() > 0) {
             for (HeatLatLngBean datum : data) {
 
-                if (!StringUtils.isEmpty(datum.getStart_poi())) {
-                    // Each poi string is "longitude,latitude": index 1 becomes latitude and index
-                    // 0 longitude, so "120.1,30.2" gives LatLng(30.2, 120.1).
-                    String[] startPosition = datum.getStart_poi().split(",");
-                    LatLng start = new LatLng(Double.parseDouble(startPosition[1]), Double.parseDouble(startPosition[0]));
+                // Start and end are parsed independently, so one record adds zero, one or two
+                // points; empty or malformed strings are skipped instead of failing the load.
+                LatLng start = parsePoi(datum.getStart_poi());
+                if (start != null) {
                     heatPoints.add(start);
                 }
 
-                // Start and end are parsed independently, so one record adds zero, one or two
-                // points.
-                if (!StringUtils.isEmpty(datum.getEnd_poi())) {
-                    String[] endPosition = datum.getEnd_poi().split(",");
-                    LatLng end = new LatLng(Double.parseDouble(endPosition[1]), Double.parseDouble(endPosition[0]));
+                LatLng end = parsePoi(datum.getEnd_poi());
+                if (end != null) {
                     heatPoints.add(end);
                 }
             }
         }
-        // The layer is built from everything accumulated in heatPoints so far.
+        // The layer is built from the points of this delivery only.
         addHeatMapLayer();
+    }
+
+    /**
+     * Parses a "longitude,latitude" poi string: index 1 becomes latitude and index 0 longitude, so
+     * "120.1,30.2" gives LatLng(30.2, 120.1). Returns null when the string is empty, has fewer than
+     * two parts, is not numeric or lies outside the valid coordinate range.
+     */
+    public static LatLng parsePoi(String poi) {
+        if (StringUtils.isEmpty(poi)) {
+            return null;
+        }
+        String[] position = poi.split(",");
+        if (position.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(position[0]);
+            latitude = Double.parseDouble(position[1]);
+        } catch (NumberFormatException e) {
+            Logger.error("------parsePoi------" + poi);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @OnClick({R.id.iv_loc_reset, R.id.btn_loc_navi})
@@ -570,8 +619,10 @@
                 break;
             case R.id.iv_loc_reset:
                 // Recenters on the last known location, which also resets the reference city and
-                // sets mapLoaded.
+                // sets mapLoaded, then asks for fresh heat data whose reply replaces the drawn
+                // layer.
                 moveCamera();
+                getPresenter().loadHeatData();
                 break;
         }
     }
